When a user asks for a verification code again before the first request has answered, both requests report back, and the older response can arrive last and win. Let the app opt in to seeing only the newest request's outcome, leaving today's behaviour as the default.

Each `VerCodeAction` goes through `actions.flatMap`, which keeps every inner stream alive. Two quick requests therefore run side by side on the io scheduler, and their results reach the screen in whatever order the server answers. Suppose the first request takes three seconds and a second one, sent shortly afterwards, takes one. The present code emits `VerCodeLoading`, `VerCodeLoading`, the second request's result, then the first's. If the response carries data that the later reset step relies on, which is probable but still has to be checked, the screen ends up holding the stale answer.

`switchMap` fits this need: it disposes the previous inner stream when a new action arrives. With the option on, the same timing gives `VerCodeLoading`, `VerCodeLoading`, then only the second result. I prefer it to throttling, because throttling would silently swallow a tap and leave the user with the older request. The mapping from action to result is the same for both operators, so I hold it in one typed function value and choose only the operator at the end. The comment that says `flatMap` keeps requests alive then has to describe both modes.

The setting is a constructor parameter that defaults to `false`. The module that builds `PasswordResetProcessor` passes only the repository and the scheduler provider, so that call still compiles and keeps the concurrent behaviour until someone turns the option on.

One consequence is deliberate: with the option on, an action with an invalid email also replaces the running request, so the user sees that validation failure and no late success for the earlier address. Disposing the stream does not recall a request that the server has already received. It also still has to be checked how the repository's call reacts to being disposed midway. A test should complete two controlled responses in reverse order and expect both results by default but only the newer one with the option on, and should cover an invalid email arriving during a request.

@@ -16,7 +16,10 @@
  */
 class PasswordResetProcessor(
     private val repository: ResetPswRepository,
-    private val schedulers: SchedulerProvider
+    private val schedulers: SchedulerProvider,
+    // When true, a new verification-code action drops the request still running for the previous
+    // one, so only the newest action can report a result. When false, every request reports.
+    private val latestVerCodeOnly: Boolean = false
 ) {
 
 
@@ -64,7 +67,7 @@
     private val verCodeTransformer = ObservableTransformer<
             ResetPswAction.VerCodeAction,
             ResetPswResult> { actions ->
-        actions.flatMap { action ->
+        val processAction: (ResetPswAction.VerCodeAction) -> Observable<ResetPswResult> = { action ->
 
             val error = InputValidator.instance.validateEmailAddress(action.email)
 
@@ -72,8 +75,8 @@
             // becomes an immediate failure, with no loading result and no request.
             if(error == -1)
             {
-                // flatMap keeps earlier requests alive, so repeated actions run concurrently and
-                // their results can interleave. The request runs on the io scheduler, and
+                // Unless latestVerCodeOnly is set, repeated actions run concurrently and their
+                // results can interleave. The request runs on the io scheduler, and
                 // VerCodeLoading is emitted ahead of the response.
                 repository.sendVerCode(action.email!!).toObservable().flatMap {
                     onProcessVerCodeResult(it)
@@ -92,6 +95,16 @@
                 verCodeFailure(error)
             }
 
+        }
+
+        // switchMap disposes the previous request on each new action, flatMap keeps it alive.
+        if(latestVerCodeOnly)
+        {
+            actions.switchMap(processAction)
+        }
+        else
+        {
+            actions.flatMap(processAction)
         }
     }
 
